The canvas cursor only gives the top-left corner of its background box. Callers have to work out how large that box is themselves, and they can get it wrong when the font size is fractional. Its coordinates also go stale whenever its position changes: moving it leaves the old pixel values in place until something calls Recalculate again by hand. The cursor should report the width and height of the box covering its character cell, with neighbouring cells meeting exactly. Once it knows a padding and font, it should keep its coordinates in step with its line and column.

Today the class stores four pixel values: charX and charY, where the character is drawn, and backgroundX and backgroundY, where the highlight behind it starts. Recalculate computes them from a padding and a font. The overridden SetPosition only forwards to the buffer cursor. So after a move, line and column are new while the four pixel values still describe the old cell. The shared static cursor in CanvasManager is at one site moved with SetPosition and then given Recalculate straight away. That works only where a caller remembers to pair the two calls, and the later SetPosition on it is followed by GetCharY reads with no Recalculate. Nothing in this class enforces it.

The second gap is that the cursor knows where its box starts but not where it ends. The comment in Recalculate explains that the background sits one pixel up and left of the character. A caller that wants to fill the box therefore has to derive its size from the font and subtract that offset. It also has to repeat the rounding rule to stay consistent with backgroundX. That rule belongs next to the code that already computes the box's corner.

The plan is for the cursor to remember the padding and font from its last Recalculate. Once it has them, SetPosition recomputes with them after delegating to the superclass. Until Recalculate has run once, both stay null and SetPosition behaves exactly as it does now. The value from super.SetPosition is still returned unchanged. I recompute whether or not that call reports success. If the position did not change, recalculating gives the same numbers, so there is no reason to depend on what the result means.

I considered having SetPosition ask CanvasManager for the current padding and font, as ConvertFromBuffer does. I decided against it. The shared cursor is set up with a Dimension2D built from padding_leftRight and padding_topBottom, not necessarily from whatever GetPadding returns. Pulling global state inside SetPosition could quietly lay the cursor out differently from what its owner asked for. Reusing exactly the arguments Recalculate last received keeps the owner in charge. CanvasManager's existing sequence of SetPosition followed by Recalculate still compiles and still gives the same coordinates. The first of those two calls just does a little redundant work.

For the size, the obvious choice would be to round the font's width and height and report those. That can leave gaps or overlaps between neighbouring boxes. charX is built by adding (column - 1) times the font width to an int and then rounding. If the width is fractional, the cells probably do not all land an equal number of pixels apart. A fixed width would then drift against the real starting points. Instead I compute where the next cell's character would start, using the same expression with column in place of column - 1 and line in place of line - 1. I apply the same minus-half rounding used for backgroundX, and take the difference. The box's right edge is then exactly where the next box begins, whatever the font metrics are.

Here is a worked example with padding 4 on both axes and a font 8 wide and 16 high. The cursor is at line 2, column 3. charX is 4 + 2 × 8 = 20 and backgroundX is Round(19.5). By the rule stated in the comment, that gives 19. The next cell's charX would be 4 + 3 × 8 = 28, whose background starts at Round(27.5) = 27, so backgroundWidth is 8. Vertically, charY is 4 + 16 = 20 and backgroundY is 19. The next row starts at 36, so its background starts at 35, giving a backgroundHeight of 16. Under the present code the same cursor gives the same 19 and 19 for the corner and no size at all.

The left and top edge is the case worth pinning down. With padding 0 at column 1, charX is 0 and backgroundX is Round(-0.5), which the comment says is 0, not -1. The next cell starts at 8 with its background at 7, so this first box is 7 wide, one pixel narrower than its neighbours. That is correct rather than a flaw. The box cannot extend left of the canvas, and the next box still begins exactly where this one ends. I keep the existing comment about the one-pixel shift, since it stays accurate. I add a short comment explaining why the size is taken from the next cell.

The -1 sentinel now covers the two new size fields as well, so I widen the field comment to say so. I also expose a small check for whether the cursor has been laid out, which is true once a font has been stored. This lets package code tell a fresh cursor's -1 values apart from real coordinates without comparing against the sentinel. It stays package-private like GetCharX and GetCharY. The new width and height getters are public, like the background corner getters, because they describe the same box.

ConvertFromBuffer needs no change. It copies line, column and override mode into a fresh object, then calls Recalculate. That call now also stores the layout and fills in the size. Its note about ordering still holds. The file's header comment does need updating, since it describes what the class offers. I extend it to mention the box size and the fact that SetPosition keeps coordinates current once a layout is known.

The stored padding is a Dimension2D, which is immutable, so holding on to it is safe. The stored FontObject is whatever reference the owner passed in. If it is mutable and changes later, the next SetPosition probably picks up the new metrics. That matches what a fresh Recalculate with the same object would do. I add no null checks. Recalculate already dereferences both arguments, and callers pass real values today.

The colour getters, toString and the existing coordinate arithmetic are untouched. charX, charY, backgroundX and backgroundY are computed by the same lines as before, so what CanvasManager reads from GetCharX and GetCharY keeps its current values, except after its SetPosition call that has no Recalculate, which now reports the new cell. Its own cursorBackY formulas are unchanged as well.

A test should cover several cases. First, after Recalculate, a SetPosition call alone moves charX and backgroundX to the new column. Second, a cursor that has never been laid out still reports -1 everywhere after SetPosition. Third, the widths of two adjacent columns sum to the distance from the first box's start to the third box's start, checked with a fractional font width if FontObject allows one. Finally, the padding-zero case gives a first box one pixel narrower than the second.

@@ -1,8 +1,10 @@
 /*
- * Extends the buffer cursor with pixel coordinates on the canvas for its 1-based line and column.
+ * Extends the buffer cursor with pixel coordinates on the canvas for its 1-based line and column,
+ * and with the width and height of the background box that covers that character cell.
  * ConvertFromBuffer copies line, column and override mode from a buffer cursor, then computes the
- * coordinates from CanvasManager's current padding and font. The colour getters look up the
- * character under the cursor through CanvasManager.
+ * coordinates from CanvasManager's current padding and font. Once Recalculate has been given a
+ * padding and font, SetPosition recomputes the coordinates with them so they follow the cursor.
+ * The colour getters look up the character under the cursor through CanvasManager.
  */
 package com.gartalin.client.canvas;
 
@@ -16,19 +18,34 @@
 public class CanvasCursorObject extends BufferCursorObject
 {
 	/**
-	 * -1 marks coordinates that Recalculate has not set yet.
+	 * -1 marks coordinates and sizes that Recalculate has not set yet.
 	 */
 	private int backgroundX = -1;
 	private int backgroundY = -1;	
+	private int backgroundWidth = -1;
+	private int backgroundHeight = -1;
 	private int charX = -1;
 	private int charY = -1;
+	
+	/**
+	 * Padding and font from the last Recalculate; null until it has run once.
+	 */
+	private Dimension2D layoutPadding = null;
+	private FontObject layoutFont = null;
 	
 	CanvasCursorObject() { }
 	
 	@Override
 	public boolean SetPosition(short NewLine, short NewColumn, SizeObject ScreenSize)
 	{
-		return super.SetPosition(NewLine, NewColumn, ScreenSize);
+		boolean Result = super.SetPosition(NewLine, NewColumn, ScreenSize);
+		
+		//Keep the pixel coordinates in step with the new line and column
+		if (HasLayout())
+		{
+			Recalculate(layoutPadding, layoutFont);
+		}
+		return Result;
 	}
 		
 	//Return Offset Cursor X
@@ -43,6 +60,18 @@
 		return backgroundY;
 	}
 	
+	//Return the width of the background box, up to where the next column's box begins
+	public int GetBackgroundWidth()
+	{
+		return backgroundWidth;
+	}
+	
+	//Return the height of the background box, up to where the next line's box begins
+	public int GetBackgroundHeight()
+	{
+		return backgroundHeight;
+	}
+	
 	//Return X of the character
 	int GetCharX()
 	{
@@ -53,6 +82,12 @@
 	int GetCharY()
 	{
 		return charY;
+	}
+	
+	//Return whether Recalculate has given this cursor a padding and font yet
+	boolean HasLayout()
+	{
+		return layoutFont != null;
 	}
 	
 	//Return the background color of the Character at this cursor's location
@@ -71,6 +106,9 @@
 	
 	void Recalculate(Dimension2D Padding, FontObject Font)
 	{
+		layoutPadding = Padding;
+		layoutFont = Font;
+		
 		int PaddingX = CanvasConstants.Round(Padding.getWidth());
 		int PaddingY = CanvasConstants.Round(Padding.getHeight());
 		
@@ -87,6 +125,19 @@
 		// 24.5 to 24, but a coordinate of 0 gives Round(-0.5) = 0 instead.
 		backgroundX = CanvasConstants.Round(charX-0.5);
 		backgroundY = CanvasConstants.Round(charY-0.5);
+		
+		// The box ends where the background of the next cell begins, so neighbouring boxes meet
+		// without a gap or an overlap even when the font width or height is fractional.
+		int NextCharX = PaddingX;
+		NextCharX += (column * (Font.GetWidth()));
+		NextCharX = CanvasConstants.Round(NextCharX);
+		
+		int NextCharY = PaddingY;
+		NextCharY += (line * (Font.GetHeight()));
+		NextCharY = CanvasConstants.Round(NextCharY);
+		
+		backgroundWidth = CanvasConstants.Round(NextCharX-0.5) - backgroundX;
+		backgroundHeight = CanvasConstants.Round(NextCharY-0.5) - backgroundY;
 	}
 	
 	@Override
